XBNUpdateDataWorker gives no sign of how far it has got. It walks every cached game and pauses two seconds after each network fetch, so a large library can take minutes, and a screen observing the work can only show an endless spinner.

While the job runs, its WorkManager progress should carry the number of games done and the total, under the public keys SYNCED_GAMES and TOTAL_GAMES. Callers should also be able to turn that progress into a whole percentage with progressPercent, which returns null when no count has been published. The sync itself should behave as before.

doWork takes the cached games, sorts them by progress in descending order and handles them one after another in a forEach. When a game needs a network fetch, the loop ends its turn with delay(2000L). For 50 such games the pauses alone add up to 100 seconds, before counting any request time. During all of that the loop publishes nothing, and the list it walks is never held in a variable, so even the total is unknown to the rest of the function.

WorkManager already has a channel for this. CoroutineWorker offers the suspending setProgress, and whatever Data it receives appears in WorkInfo.progress for anyone observing the work. Using it needs no new dependency and no new constructor parameter, so the way the worker is created stays the same. The alternative of storing a counter through one of the repositories would mean a new contract elsewhere for something that only matters while the job runs. Output data does not fit either, because it only arrives with the final result.

I keep the sorted list in a local value, publish zero against its size, and then walk it with an index. The early zero has two uses. An observer learns the total before the first game is handled, and if WorkManager runs the job again, the count from the earlier run is replaced at once instead of lingering until the first game finishes. The sort stays as it is, so games are still handled in the same order.

The update for each game goes after the whole if/else, so a game served from the cache counts just like a fetched one. Counting only fetched games would leave the number short of the total whenever some games are already complete. It also means the count moves on only after cacheEmeralds has run for that game, so the number never claims work that is still pending. The cost is that a fetched game is counted after its two-second pause rather than before it. I accept that, because publishing earlier would need a separate call in each branch.

Publishing both raw numbers lets a screen show "3 of 8" if it wants to. Many screens only need a bar, though, and each would have to repeat the same division and the same special cases, so I add progressPercent next to the keys. Take a library of 8 games with three of them done. Today WorkInfo.progress holds nothing from this worker at that point. With the change it holds 3 and 8, and progressPercent gives 37, because the integer division of 300 by 8 rounds down.

Two cases need a deliberate answer. Data without the total key, such as that of work that has never started, gives null, so a caller can tell "not known yet" from a real zero. An empty game cache publishes 0 and 0, where a plain division would throw an ArithmeticException. I return 100 there, because no games are left to walk. Rounding down also guarantees that 100 never appears while a game is still outstanding.

A full count does not mean the job is over, since the emerald comparison and upload come after the loop. I say so in the KDoc, because a caller could otherwise take 100 as completion when only the work state tells that. The header comment also gains a mention of the progress, as it describes what the job does. Existing callers are unaffected: the achievement repository builds its request through update and the periodic worker uses areAllAchievementsCached, and neither signature changes.

A test should pin progressPercent for an empty Data, for 0 of 0, for 3 of 8 and for 8 of 8, expecting null, 100, 37 and 100. A second test should run the worker with a recording progress updater and a few fake games, some complete and some not. It should check that the counts start at zero, rise by one for every game whichever branch it takes, and end at the total.

@@ -3,6 +3,8 @@
  * services. doWork reads xuid and userId from its input data, walks cached games, refetches
  * achievements for any game whose cached data looks incomplete, and rebuilds that game's emeralds.
  * It then fetches the server's emeralds and uploads those cached locally but absent on the server.
+ * While walking the games it publishes how many are done as WorkManager progress, under the keys
+ * SYNCED_GAMES and TOTAL_GAMES.
  * update builds the one-time request carrying the input keys doWork reads.
  */
 package com.fenlerel.xbn_data.worker
@@ -44,9 +46,15 @@
         }
 
         // Sync achievements
-        gameRepository.cachedGames()
+        val games = gameRepository.cachedGames()
             .sortedByDescending { it.userProgress?.progress }
-            .forEach { game ->
+
+        // Observers learn the total before the first game is handled, and a rerun starts again
+        // from zero.
+        setProgress(gameProgress(0, games.size))
+
+        games
+            .forEachIndexed { index, game ->
                 val achievements = achievementRepository.cachedAchievements(game.id)
                 // Games whose cached unlocked gamerscore already matches their progress skip the
                 // network fetch.
@@ -67,6 +75,9 @@
                     // add no delay.
                     delay(2000L)
                 }
+
+                // Cached and fetched games both count, once their emeralds are stored.
+                setProgress(gameProgress(index + 1, games.size))
             }
         // End sync achievements
 
@@ -107,6 +118,30 @@
         const val XUID = "xuid"
         const val USER_ID = "userId"
 
+        // Keys of the progress published while the games are walked.
+        const val SYNCED_GAMES = "syncedGames"
+        const val TOTAL_GAMES = "totalGames"
+
+        private fun gameProgress(synced: Int, total: Int): Data =
+            Data.Builder()
+                .putInt(SYNCED_GAMES, synced)
+                .putInt(TOTAL_GAMES, total)
+                .build()
+
+        /**
+         * Returns the share of games done in whole percent, rounded down, so 3 of 8 games give 37.
+         * An empty game cache gives 100. Data without a total, such as that of work that has never
+         * started, gives null. The emerald upload follows the games, so 100 does not mean that the
+         * work has finished.
+         */
+        fun progressPercent(progress: Data): Int? {
+            val total = progress.getInt(TOTAL_GAMES, -1)
+            if (total < 0) return null
+            if (total == 0) return 100
+
+            return progress.getInt(SYNCED_GAMES, 0) * 100 / total
+        }
+
         /**
          * Returns true with no progress or a non-positive maxGamerScore. Otherwise, unlocked
          * scores 10 and 20 sum to 30, which matches a currentGamerScore of 30 but not one of 40.
